In the date range filter, choosing a preset period and then typing a different first or last day still saves the range under that preset. The row then names a period its days don't match, and the typed days risk being ignored. A range changed by hand should no longer count as the preset, and choosing a preset should always put its days back into the fields.

DateRangeRow keeps the typed days in local state, start and end, and takes the preset straight from range. Choosing a preset replaces the option with one that carries the preset's name and days. Typing afterwards changes only the local state, so range.preset remains set. On save, saveDateRange takes the typed startDate and endDate but copies range.preset next to them, so the stored option can claim a period and hold other days.

This is more than a wrong label in the summary. The picker itself calls resolve() on a copy that has the new preset but the old days, and relies on getting the preset's days back. So resolve() lets a preset win over the stored days, and any search that resolves the range probably ignores what the user typed. Say a preset stands for 2024-03-01 to 2024-03-31 and the user changes the last day to 2024-03-15. Today the option is saved with 2024-03-01, 2024-03-15 and the preset's name. With the change it is saved with the same two days and a null preset, so the typed days are all it has.

I want to decide this once, in the row: the preset holds only while start and end both equal the days in range. That value feeds both the picker and the save, so the button falls back to the "select preset" text, with no choice highlighted, as soon as a day is typed over. Comparing inside saveDateRange alone would fix the stored option but leave the editor showing a stale period until then. I compare with the days in range and not with a fresh resolve(), because a relative preset saved earlier may stand for other days today. Opening such a filter and saving it untouched has to keep its preset.

The picker has a related gap. start and end are remembered by range.startDate and range.endDate, so they reset only when those values change. If the user types 2024-03-15 and then chooses the same preset again, the replacement carries the same days as before, the keys do not move, and the field keeps 2024-03-15. With the new comparison the preset would also look unselected after being tapped. Setting start and end from the resolved days at the moment of choosing cures both, and also covers a different preset that happens to share one of its days with the old range.

Typing a day and then restoring it exactly brings the preset back, which is right, since the days match again. Clearing one field counts as a change and drops the preset, while clearing both still ends in the toast. Options already stored with a mismatched preset are not repaired until a day is changed. A test should pin down three saves: untouched days keep the preset, one changed day gives null, and choosing the same preset after typing restores its days and name.

@@ -318,21 +318,29 @@
     val context = LocalContext.current
     var start by remember(range.startDate) { mutableStateOf(range.startDate) }
     var end by remember(range.endDate) { mutableStateOf(range.endDate) }
+    // The preset holds only for the days it set: once one of them is typed over, the range is a
+    // hand-made one. The days are compared with the option's own, not with what the preset stands
+    // for today, so that an older range saved untouched keeps its preset.
+    val preset = range.preset.takeIf { start == range.startDate && end == range.endDate }
     OptionRow(
         range, first, vm, listOfNotNull("${range.startDate} - ${range.endDate}", range.preset),
         onLogic = {
             val mode: Byte = if (it == LogicType.AND) 0 else 1
             if (vm.isAnalysis) DateRangeLogicSetter(vm, range, mode).invoke(true) else DateRangeLogicToggle(vm, range, mode).invoke(true)
         },
-        onSave = { saveDateRange(context, vm, range, start, end) },
+        onSave = { saveDateRange(context, vm, range, start, end, preset) },
         onEdit = { replace(vm, range, range.copy(isEditing = true)) },
     ) {
         Field(R.string.min_date, start, "2020-01-01", KeyboardType.Text) { start = it }
         Field(R.string.max_date, end, "2024-01-01", KeyboardType.Text) { end = it }
         // What PresetPicker sets is not in the tree: the preset and the days it stands for today.
-        Picker(range.preset ?: stringResource(R.string.select_preset_date_range), DateRangePreset.entries.map { it.name }) { preset ->
-            val (presetStart, presetEnd) = range.copy(preset = preset).resolve()
-            replace(vm, range, range.copy(startDate = presetStart, endDate = presetEnd, preset = preset))
+        Picker(preset ?: stringResource(R.string.select_preset_date_range), DateRangePreset.entries.map { it.name }) { picked ->
+            val (presetStart, presetEnd) = range.copy(preset = picked).resolve()
+            // The fields follow the option's days only when those change; a preset picked again
+            // leaves them as they are, so the typed days are overwritten here.
+            start = presetStart
+            end = presetEnd
+            replace(vm, range, range.copy(startDate = presetStart, endDate = presetEnd, preset = picked))
         }
     }
 }
@@ -506,8 +514,11 @@
     return MatchFilterOption.ScoreFilter(fullTimeHome, fullTimeAway, halfTimeHome, halfTimeAway, scoreType, logicType, type, isEditing)
 }
 
-/** FilterDispatchTask kind 5 (moved; kind 6 is its filter-analysis twin): a date range's save. */
-private fun saveDateRange(context: Context, viewModel: FilterEvents, range: MatchFilterOption.MatchDateRange, startDate: String, endDate: String) {
+/**
+ * FilterDispatchTask kind 5 (moved; kind 6 is its filter-analysis twin): a date range's save. [preset] is
+ * the period the days still stand for, null when they were typed by hand.
+ */
+private fun saveDateRange(context: Context, viewModel: FilterEvents, range: MatchFilterOption.MatchDateRange, startDate: String, endDate: String, preset: String?) {
     // The toast appears only when both fields are empty. One filled field is enough to
     // go on, and the empty one is passed through as "".
     if (startDate.length == 0 && endDate.length == 0) {
@@ -515,7 +526,6 @@
     } else {
         val type = FilterType.DATE_RANGE
         val logicType = range.logicType
-        val preset = range.preset
         val dateRange = MatchFilterOption.MatchDateRange(startDate, endDate, preset, logicType, type, false)
         viewModel.handleEvent(EventMessage.LeagueSelected(range, dateRange))
     }
